The clear icon in ClearEditText empties the field whenever a touch is released over its strip, wherever that touch began. Dragging across the text to select it and letting go near the right edge wipes the input, and so does lifting the finger far above or below the field. Users lose what they typed without ever tapping the icon. Only a touch that starts on the icon and ends on it, allowing for a little finger wobble, should clear the text and notify the listener. A touch that starts on the icon should not also act on the text underneath, including by long press.

The touch handling judges a gesture by its last event alone. When an ACTION_UP arrives and the right compound drawable is set, onTouchEvent looks at the release's x and, if it falls inside the icon's band, calls setText("") and then onClear. Nothing remembers where the finger went down, and nothing looks at y. A clear is therefore a property of where a touch ends, while a user thinks of it as tapping the icon.

Take the numbers from the existing comment: width 300, total right padding 60, right padding 10, so x must lie strictly between 240 and 290. Say the field is 80 high. Someone puts a finger down at x 100 to drag a selection towards the end of the text and lifts it at x 270, y 40. The release passes both comparisons, the text is replaced by an empty string and the listener runs. That gesture never touched the icon until its final moment.

The vertical gap is the same fault from another side. A press at x 265, y 40 that slides down and ends at x 265, y 400 is well outside the field, yet it still clears because only x is tested. Sliding off a control before lifting is the usual way to back out of a tap, and here it works sideways but not up or down. Losing a typed phone number or code to that is annoying.

There is a second consequence in how events are split. The base class receives ACTION_DOWN and every move, but when the clear happens it never sees the matching ACTION_UP, because the method returns true first. The base class is left with a press it believes is still in progress. On Android the long-press check is armed on the down event and cancelled on the up, so it can probably still fire after a quick tap on the icon, against a field that has just been emptied. The pressed state can linger for the same reason.

Both problems point to deciding at ACTION_DOWN who owns the gesture. If the finger lands on the visible icon, the icon owns everything up to the release or cancel, and the base class sees none of it. If it lands anywhere else, the base class gets the entire sequence, including the release, even when that release is over the icon. Either way each side sees a complete gesture or nothing, which removes the orphaned down event as well as the accidental clear.

A smaller alternative is to keep the present shape, record the down position and add that to the release condition. It would stop the drag from the text, but the base class would still get a down without an up on every real clear. Sending it a synthetic ACTION_CANCEL at that point would patch this, but the cursor could already have reacted to the down, and a long hold on the icon could already have opened the text actions. Claiming the gesture from the start is simpler and leaves nothing to undo.

One boolean, clearPressed, is enough state. It is recomputed on every ACTION_DOWN, so a value left behind by a gesture that never finished cannot leak into the next one. It is reset on ACTION_UP and ACTION_CANCEL, and a cancel clears nothing, which matters when a scrolling parent takes over. Moves need no branch: while the flag is set they are swallowed, and only the release position decides. A finger may slide off the icon and back and still clear.

The hit test is needed at both ends, so it becomes a helper, isOverClearIcon, with a slack argument. The down uses zero slack, which keeps today's strict band of 240 to 290 as the place where a clear can begin. The release uses the platform's scaled touch slop, since a fingertip on a narrow icon often rolls by a few pixels. With a slop of 16, a press at 265 released at 236 clears, because 236 is greater than 224, whereas the present comparison with 240 ignores it. That is a deliberate loosening, safe because the press already had to start on the icon.

For y I accept the full height of the field instead of the drawable's own bounds. The band has always been a full-height target, and shrinking it to the icon's square would make taps miss that work today. In the examples, the release at y 400 fails against 80 plus 16, so nothing is cleared, and the drag from x 100 never sets the flag, so its release goes to the base class and the selection ends normally. A plain tap at x 265, y 40 clears under both versions.

The icon's visibility still matters at both ends. The helper returns false when the right drawable is null, so a first touch on a field without its icon goes to the base class as before and can bring focus. If the icon disappears while the finger is down, for instance because focus moves away, the release finds no drawable and does nothing, and the rest of the gesture is still swallowed because the base class never saw its beginning.

Callers should need no changes. Several login and phone-binding fragments register an OnClearClickListener through setOnAddClick, and for a genuine tap the order stays the same: the text is emptied first, then onClear runs once. What they lose is the callback for touches that merely end at the icon. Holding the icon also no longer reaches the base class's long-press handling, which I consider right for a button. The opening comment describes the clear as depending only on the release, so it has to be reworded too.

A test should dispatch down and up pairs to a focused, laid-out field with text in it. It should pin that a tap on the icon empties the text and calls onClear once, that text to icon and icon to far below both keep the text and stay silent, that a release just past the band within the slop clears, and that a cancel after a press on the icon does nothing. One more case is worth having: after such a cancel, a fresh drag from the text to the icon must keep the text, which proves the flag does not outlive its gesture.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text. The icon's visibility is recomputed on every focus change and on text changes made while
- * focused. A touch released over the icon's horizontal band empties the text and calls the clear
- * listener. The view listens to its own focus, so an outside focus listener is chained after the
- * icon update.
+ * focused. A touch that goes down on the icon belongs to the icon until it ends: released over the
+ * icon it empties the text and calls the clear listener, released elsewhere it does nothing. Every
+ * other touch goes to the base editing handling as a whole, even if it ends over the icon. The view
+ * listens to its own focus, so an outside focus listener is chained after the icon update.
  */
 package com.evmebex.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,15 @@
     public boolean hasFocus;
     public OnClearClickListener onClearClickListener;
     public View.OnFocusChangeListener cusOnFocusChangeListener;
+    /**
+     * True from a touch going down on the shown icon until that touch is released or cancelled.
+     * The base class sees no event of such a touch.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger that pressed the icon may stray past its edges and still clear.
+     */
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         // Outside code must use setCusOnFocusChangeListener, since a plain
         // setOnFocusChangeListener call would replace this one and stop the icon updates.
         setOnFocusChangeListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnClearClickListener {
@@ -75,23 +87,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown (the right drawable is
-        // non-null).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon's band lies between the right padding and the total right padding, which
-            // includes the drawable. For example, with width 300, total right padding 60 and right
-            // padding 10, x must fall between 240 and 290.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for each touch, so nothing is carried over from an earlier one.
+            clearPressed = isOverClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            // Started outside the icon: the base editing handling gets all of it, release included.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before letting go backs out of the clear.
+            if (isOverClearIcon(event, touchSlop)) {
                 setText("");
                 if (onClearClickListener != null) {
                     onClearClickListener.onClear();
                 }
-                // The event is consumed and not passed to the base editing handling.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The base class never saw this touch go down, so the rest is kept from it as well.
+        return true;
     }
 
     @Override
@@ -103,6 +121,26 @@
             // Forwarded after the icon update.
             cusOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Whether the event lies over the clear icon, with each edge moved outwards by slack pixels.
+     * Always false while the icon is hidden (the right drawable is null).
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slack) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The icon's band lies between the right padding and the total right padding, which
+        // includes the drawable. For example, with width 300, total right padding 60, right
+        // padding 10 and no slack, x must fall between 240 and 290.
+        boolean inBand = x > getWidth() - getTotalPaddingRight() - slack
+                && x < getWidth() - getPaddingRight() + slack;
+        // The band is as tall as the view, not just as tall as the icon.
+        boolean inHeight = y >= -slack && y < getHeight() + slack;
+        return inBand && inHeight;
     }
 
     public void setClearIconVisible(boolean visible) {
